Variant 16 is supposed to give back one name per element of a serial descriptor, but for any descriptor that has elements it never returns. It reads the first element's name, discards it, checks the argument, and then throws a NullPointerException. Only a descriptor without elements gets a result, an empty array. Variant 16 should return an array holding the declared name of every element, in element order, so that an index into it matches the element index. The empty-descriptor result and the argument check should stay as they are.

The variant 16 branch of invoke casts the receiver to a SerialDescriptor, reads getElementsCount, and allocates a String array of that length. When the count is zero it returns the empty array. When the count is positive it calls descriptor.getElementName(0) and ignores the result. It then calls RuntimeChecks.verify on the argument and finally executes throw null, which in Java raises a NullPointerException.

So every descriptor with at least one element makes this branch fail, whatever the receiver and argument are. No input reaches the return statement with a filled array. The array is allocated with one slot per element and the first element's name is already fetched, so the branch is clearly meant to produce the element names. It just never stores them and never gets past the first one.

I want the branch to fill names[index] with descriptor.getElementName(index) for every index from 0 up to but not including count, and then return the array. That fits what is already there. The array length equals the element count. The element names are the only per-element data the branch touches. The loop bound matches the allocation, so no index can run past the array or past the descriptor's elements.

One example shows the difference. Take a descriptor whose elements are named "id" and "label". Today the branch reads "id", throws it away, checks the argument, and throws a NullPointerException. After the fix it returns {"id", "label"}: names[0] is "id" and names[1] is "label". A descriptor with a single element "value" gives a one-entry array {"value"} where today it throws.

The empty case does not change. For a descriptor with zero elements the count is 0, the if block is skipped, and an empty array is returned, both before and after. The argument is not looked at in that case either. That matters because a caller could pass a descriptor with no elements together with an argument it has not prepared. I keep that behaviour by leaving the whole body inside the existing count > 0 check.

I also want the calls to keep their present order. Today getElementName(0) runs before RuntimeChecks.verify(obj2). If I moved the verify call in front of the loop, a bad argument would fail before the descriptor is asked for anything. That is only a small difference, but nothing asks for it. So the first name is read and stored in names[0], then the argument is verified, and only then does a loop fill indices from 1 onward. For any descriptor and argument that fail today at the verify step, the same call order reaches the same failure.

RuntimeChecks.verify is probably a non-null or sanity check on the argument. I do not know what else it does, so I leave the single call exactly where it is. It still runs at most once per invocation and never per element. Calling it inside the loop would change how often it runs for large descriptors, and nothing calls for that.

A simpler option would drop the separate first read and loop from 0 after calling verify. I decided against it because of the order point above. Another option would build the list through some stream or collection helper. That would not match the JSON name-map branch of getMap, which builds its map with a plain indexed loop over getElementsCount. A plain for loop also keeps the example in the comment easy to check by hand.

I also considered whether the entries should be lower-cased or otherwise transformed, as happens in other name handling around JSON. Nothing in this branch reads a configuration or a flag that would call for that, so the entries are the declared names exactly as the descriptor reports them. Adding a transformation would invent behaviour that the branch gives no sign of wanting.

The comment above the branch should say what the result means: one entry per element, in element order, so an index in the array is an element index. It should note that a descriptor without elements gives an empty array and that the argument is then not checked. No existing comment describes variant 16, so nothing else needs correcting. The class documentation still holds, because variant 16 keeps its own case in invoke.

Callers see a new result only for variant 16 with a non-empty descriptor. They used to get a NullPointerException and now get a filled String array. None of the known call sites build variant 16. The ones I know of use variants 5, 6, 7, 8 and 17, and those paths run through different branches, so their results stay exactly as they are today.

Duplicate element names are not this branch's business. If a descriptor reported the same name for two indices, both slots would hold it. Any check for clashing names belongs wherever names are mapped back to indices, not in a plain index-to-name table.

A test should pin down three things. A descriptor with elements "id" and "label" and a valid argument returns an array of length 2 holding "id" then "label". A descriptor with no elements returns an empty array even when the argument would not pass the check. A non-empty descriptor with an argument that RuntimeChecks.verify rejects still fails at that check, after the first element name has been read. A fourth case with a single element is worth adding, because it is exactly where the loop starting at index 1 runs zero times and names[0] alone must be filled.

@@ -139,13 +139,21 @@
             case 15:
                 return getMap();
             case 16: {
+                // One entry per element, in element order, so an index into the array is the
+                // element index. Each entry is the element's declared name. Example: elements
+                // "id" and "label" give {"id", "label"}. A descriptor without elements gives an
+                // empty array, and the argument is then not checked.
                 SerialDescriptor descriptor = (SerialDescriptor) obj3;
                 int count = descriptor.getElementsCount();
                 String[] names = new String[count];
                 if (count > 0) {
-                    descriptor.getElementName(0);
+                    // The first name is read before the argument is verified, and the check
+                    // runs once, not once per element.
+                    names[0] = descriptor.getElementName(0);
                     RuntimeChecks.verify(obj2);
-                    throw null;
+                    for (int index = 1; index < count; index++) {
+                        names[index] = descriptor.getElementName(index);
+                    }
                 }
                 return names;
             }
